A direct message conversation with no participant besides the current user breaks the whole DM list: the list fails with an error, although every other conversation is fine. Asking for the options of such a conversation throws as well. Leave these conversations out of the list so the rest still loads, and show the normal error when options are requested for one.

`findOtherParticipant` calls `first` on the participant values with the condition that the id differs from `sessionManager.userId`. If the map is empty, or holds only the current user, nothing matches and `first` throws `NoSuchElementException`. The comment there already admits this and says that inside the stream the exception reaches `onError`. In RxJava `onError` is terminal, so one odd conversation costs the user the whole list and every later update from that subscription. `showDMOptions` has the same weakness, but it is called directly, so the exception goes straight to its caller.

The absence of another participant is a property of one conversation, not a failure of the load, so I want the lookup to report it as a value. With `firstOrNull` and a nullable return type, the compiler makes both users of the lookup decide what to do. Catching the exception around the filtering would not help, because it would still discard the good conversations along with the bad one. Inventing a placeholder `ConversationUser` would be worse, since its id could then be passed on to reporting or blocking.

In `createBlockFilter` I drop a conversation that has no other participant. Keeping it would hand the view a row with nobody to name, and the view probably looks up the other participant itself, so the failure might only move there. The rule for everyone else stays as it is: a conversation is hidden only if `blockedUsersIds` contains the other participant's id, and a null map still blocks nobody. The comment about the null map has to be narrowed, because such a user can now still have a conversation filtered out for lack of a participant.

Take a current user `u1` with a null `blockedUsersIds` and two conversations, one with participants `u1` and `u2`, the other with only `u1`. Today the filter accepts the first and also the second, because the safe call on the null map skips the lookup, so a list of two comes out. With the new check the first is kept, the second gives false, and the list has one entry. If `u1` has blocked `u2`, both are filtered out and the result is an empty list instead of an exception.

For `showDMOptions`, ignoring the request silently would leave the user with no response, so I call the view's `showError` and return before the dialog is opened. The list should no longer offer such a conversation, but the method accepts any `Conversation`, so it needs its own answer. The activity calls it as a plain statement, so a block body suits that call. Tests should pin down the mixed list above, a conversation with an empty participant map, a blocked participant still being hidden, and `showDMOptions` calling `showError` and not `showDMOptionsDialog` when only the current user is present.

@@ -54,17 +54,19 @@
     )
   }
 
-  private fun findOtherParticipant(conversation: Conversation): ConversationUser {
-    // Throws NoSuchElementException when every participant is the current user; inside the stream
-    // this reaches onError.
-    return conversation.participants.values.first { it.id != sessionManager.userId }
+  // Returns null when the conversation has no participant besides the current user.
+  private fun findOtherParticipant(conversation: Conversation): ConversationUser? {
+    return conversation.participants.values.firstOrNull { it.id != sessionManager.userId }
   }
 
-  // Keeps only conversations whose other participant is not blocked by the given user.
+  // Keeps only conversations that have another participant who is not blocked by the given user.
   private fun createBlockFilter(user: User): (Conversation) -> Boolean {
-    // A null blockedUsersIds map makes the comparison false, so nothing is filtered out.
     return { conversation ->
-      user.blockedUsersIds?.containsKey(findOtherParticipant(conversation).id) != true
+      val otherParticipant = findOtherParticipant(conversation)
+      // Without another participant there is nobody to show, so the conversation is dropped
+      // instead of failing the whole list. A null blockedUsersIds map blocks nobody.
+      otherParticipant != null &&
+        user.blockedUsersIds?.containsKey(otherParticipant.id) != true
     }
   }
 
@@ -91,8 +93,16 @@
   fun confirmBlockUser(friend: ConversationUser, conversationId: String) =
     mvpView?.showBlockUserConfirmation(friend, conversationId)
 
-  fun showDMOptions(conversation: Conversation) =
-    mvpView?.showDMOptionsDialog(findOtherParticipant(conversation), conversation.id)
+  fun showDMOptions(conversation: Conversation) {
+    val otherParticipant = findOtherParticipant(conversation)
+    // The options act on the other participant, so there is nothing to offer without one.
+    if (otherParticipant == null) {
+      mvpView?.showError()
+      return
+    }
+
+    mvpView?.showDMOptionsDialog(otherParticipant, conversation.id)
+  }
 
   fun reportUser(user: ConversationUser, conversationId: String) {
     analyticsTracker.trackEvent("reported_user")
